In the input fields limited to Chinese characters, letters and digits, one unsupported character in pasted text makes the whole paste disappear. A copied name with a hyphen or a trailing line break leaves nothing behind, and the user has to retype it all. A screen should be able to choose that only the unsupported characters are left out and the rest goes in, with the usual message still shown. This is needed both with and without the 12-character limit. Screens that do not ask for it must behave exactly as they do today.

The Chinese, letter and digit check runs one anchored pattern over the whole source. If any character falls outside the class, the filter shows the toast and returns an empty string, so the insertion is replaced by nothing. That is reasonable for a single keystroke, where the bad character is the whole insertion. It is harsh for a paste, where one stray character costs the user all the good ones.

Take a paste of 张三-01 into an empty field. The hyphen fails the pattern, the message appears and the field stays empty. A paste of abc123 followed by a line break fares the same, because matches needs the entire text to fit and the line break is not in the class. With the choice switched on, the first gives 张三01 and the second gives abc123, and the message still appears both times so that the user knows something was left out.

I make this a choice per call, with a boolean on an overload of each of the two factories, and let the existing one-argument forms pass false. Silently changing the existing forms would alter what every current screen does with a bad paste, and for some fields refusing the lot may be intended. With false the failing branch still returns the empty string after the same toast. The callers I know of in this program use the dp conversion, which is not involved.

The length-limited factory carries its own copy of the same check, with the same pattern and the same message, written as an anonymous class. Adding the choice there by hand would mean two copies of the new behaviour to keep in step. I take the single filter from the unlimited factory instead and put it in front of the LengthFilter. The order matters: the character filter must come first so that the limit counts only what survives. A paste of 2024-05-17 report into an empty limited field becomes 20240517report, which is 14 characters, and is then cut to 20240517repo. Today the same paste leaves nothing.

For building the kept text, a replaceAll on the string would be shorter, but it returns a plain String and loses any spans on the source. A filter that returns a replacement is expected to carry the spans over, and the mark a keyboard puts on text still being composed is one of them. If that mark were lost, the keyboard's next update would probably insert beside the kept text instead of replacing it. So I copy the range into a SpannableStringBuilder, copy the spans with TextUtils, and delete the refused characters in place, which lets the builder shift the spans itself. Walking from the end means a deletion never moves an index that is still to be visited.

The copy covers only start to end, because that range is what the returned text stands in for. The check itself keeps looking at the whole source, as now, so a bad character outside the range would still trigger the message while the range goes in intact. If every character is refused, the result is an empty builder, which drops the insertion just as the empty string does. An emoji made of two surrogates loses both, since neither half is in the class. Deletions have end equal to start and never reach this branch.

Two comments stop being true as they stand. The class header says a failed check drops the whole insertion, so it has to mention the alternative for these filters, and the remark beside the pattern should say that a bad character fails the paste, with the choice deciding what is kept.

A test should call the filters directly with a plain string and a Spanned source. It should pin that the one-argument forms still return an empty string for 张三-01, that the new choice returns 张三01, that clean text returns null either way, and that a span over the good characters is still on them afterwards. For the limited form it should run both filters in order and check the 12-character result above. Composing with a real keyboard that puts separators into the field still has to be checked on a device.

@@ -3,14 +3,17 @@
  * current density or scaledDensity, so they reflect any metrics changed at runtime, and they round
  * by adding 0.5 before truncating. Each filter factory returns a new InputFilter array. Each
  * filter checks the inserted text; on failure it shows a CustomToast and returns an empty string
- * to drop the whole insertion, otherwise it returns null to keep the input unchanged.
+ * to drop the whole insertion, otherwise it returns null to keep the input unchanged. The Chinese,
+ * letter and digit filters can instead keep the allowed characters of an insertion that fails.
  */
 package util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -51,6 +54,13 @@
      *@中文、英文、数字
      */
     public static InputFilter[] chineseAlnumFilters(Context context){
+        return chineseAlnumFilters(context, false);
+    }
+
+    /**
+     *@中文、英文、数字，keepAllowed为true时只去掉不支持的字符
+     */
+    public static InputFilter[] chineseAlnumFilters(Context context, boolean keepAllowed){
         // Deletions have end equal to start and pass through untouched; the regex is matched
         // against all of source, not only the start..end range.
         InputFilter filterZH_EN_NUM = (source, start, end, dest, dstart, dend) -> {
@@ -58,12 +68,12 @@
                 if(source.toString().length()>0){
                     // The anchored pattern with + requires every character to be a CJK ideograph
                     // in U+4E00–U+9FA5, an ASCII letter or a digit, so one bad character in a
-                    // paste rejects the whole paste.
+                    // paste fails the whole paste; keepAllowed decides what is kept of it.
                     if(!source.toString().matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$")){
                         CustomToast ctToast = CustomToast.create(context, "只支持汉字、英文、数字哦~", Toast.LENGTH_SHORT);
                         ctToast.show();
                         VdsAgent.showToast(ctToast);
-                        return "";
+                        return keepAllowed ? keepChineseAlnum(source, start, end) : "";
                     }
                 }
             }
@@ -72,23 +82,27 @@
         return new InputFilter[]{filterZH_EN_NUM};
     }
 
+    // Copies start..end of source with its spans, then deletes the characters that are not allowed.
+    // Going backwards keeps the indexes still to be visited valid.
+    private static CharSequence keepChineseAlnum(CharSequence source, int start, int end){
+        SpannableStringBuilder kept = new SpannableStringBuilder(source.toString(), start, end);
+        if(source instanceof Spanned){
+            TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+        }
+        for(int i = kept.length() - 1; i >= 0; i--){
+            if(!String.valueOf(kept.charAt(i)).matches("[\\u4E00-\\u9FA5A-Za-z0-9]")){
+                kept.delete(i, i + 1);
+            }
+        }
+        return kept;
+    }
+
     public static InputFilter[] alnumLengthFilters(Context context){
-        InputFilter filterZH_EN_NUM = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if(end > start){//限制输入内容
-                    if(source.toString().length()>0){
-                        if(!source.toString().matches("^[\\u4E00-\\u9FA5A-Za-z0-9]+$")){
-                            CustomToast ctToast = CustomToast.create(context, "只支持汉字、英文、数字哦~", Toast.LENGTH_SHORT);
-                            ctToast.show();
-                            VdsAgent.showToast(ctToast);
-                            return "";
-                        }
-                    }
-                }
-                return null;//不拦截
-            }
-        };
+        return alnumLengthFilters(context, false);
+    }
+
+    public static InputFilter[] alnumLengthFilters(Context context, boolean keepAllowed){
+        InputFilter filterZH_EN_NUM = chineseAlnumFilters(context, keepAllowed)[0];
         // Filters run in array order: the character check comes first, then LengthFilter trims
         // what is left so the field never holds more than 12 characters.
         return new InputFilter[]{filterZH_EN_NUM, new InputFilter.LengthFilter(12)};
